Three order requests carry names that do not say what they do. postOrderReview pays for a charge order, postOrderAction saves an order evaluation, and postOrderCancel applies for a parking waiver. Someone reading a presenter could reasonably think "review" submits a review, but it actually triggers a payment, which is a costly mistake to make. Each of these operations should be reachable under a name that matches the endpoint it calls. The existing names must keep working with unchanged behaviour, and they should be flagged so that new code stops using them.

Each of the three methods in question builds a BaseRequest from the caller's HashMap, calls prepare() on it, and hands the result to one ApiService endpoint. The method names and the endpoints do not line up. postOrderAction calls saveOrderEvaluate, postOrderReview calls payChargeOrder, and postOrderCancel calls applyParkingWaiver. The javadoc above each method admits the real target, but a caller writing orderApi.postOrderReview(params) in a presenter does not read javadoc. They read the name, and here the name points at the wrong thing.

The worst case is postOrderReview. "Review" sounds like the evaluation flow, and the evaluation flow is what postOrderAction really does. A caller who assembles evaluation fields such as a score and a comment and passes them to postOrderReview does not get an evaluation saved. The map goes to payChargeOrder. postOrderCancel has the same problem in a milder form. Nothing in this class cancels an order, yet that name sends a waiver application. The header comment lists the real set of operations: evaluation, detail, payment, questionnaire, station welfare, stop-service notice and waiver. The method names are the only place that disagrees with that list.

The obvious fix is to rename the three methods. I can't do that outright. OrderDetailPresenter is built on OrderApi and creates it with new OrderApi(context), and it probably calls some of these methods. Other presenters may do the same. A straight rename would break them at compile time. Re-pointing the old names to different endpoints would be worse, because it would silently change what existing screens send to the server.

So I will add one method per operation, named after the endpoint: saveOrderEvaluation, payChargeOrder and applyParkingWaiver. Each new method keeps the exact body the old method has today. The old names stay in place, are marked @Deprecated, and delegate to the new methods. For any given HashMap, each old name reaches the same endpoint with the same prepared request, so every existing caller keeps working. The compiler will warn at each old call site, which is how callers get steered toward the accurate name. This follows the code's own pattern: every other method except getQuestionnaire, such as getOrderDetail, getStationWelfare and getWaiverInfo, is already named after the endpoint it calls.

Take a concrete input: a map holding an order id and a payment channel. Today postOrderReview(map) builds new BaseRequest<>(map), prepares it, and calls payChargeOrder. With the fix, postOrderReview(map) returns payChargeOrder(map), which runs that same chain, so the Observable it returns hits the same endpoint. Calling the new payChargeOrder(map) directly gives the same result. Now take a map with evaluation fields. Today it reaches saveOrderEvaluate only through postOrderAction. With the fix it also reaches it through saveOrderEvaluation. Passing that map to postOrderReview still goes to payChargeOrder, so that trap still exists for old callers. The difference is that the deprecation note now says plainly that the method pays.

The return types stay as the raw Observable<BaseResponse> the three methods have now. The header says these three return an untyped BaseResponse. Giving the new methods a type argument would need a typed ApiService signature that probably does not exist, and it would make the new and old names return different types for the same call. That belongs to a separate change.

Some comments have to change so they stay true. The javadoc on each old method now becomes a @deprecated note that names the replacement and states what the method actually sends. The new methods get the short descriptions the old ones had. The comment near postOrderCancel says the waiver's data is read separately through getWaiverInfo "below". That still holds once it moves to applyParkingWaiver, because getWaiverInfo still follows. The header gets one sentence saying that method names now match their endpoints and that the three older names remain as deprecated aliases.

A new public method named payChargeOrder or applyParkingWaiver has the same name as the ApiService method it calls. This causes no clash. The call inside always goes through the ApiService instance returned by createService, never through this. The parameter types also differ: HashMap here versus whatever prepare() returns.

A test should check two things. Each new method must invoke the matching ApiService method with the request that prepare() produced from the given map. Each deprecated name must reach that same ApiService method, and no other, for an identical map. It is worth asserting specifically that postOrderReview never reaches saveOrderEvaluate and postOrderAction never reaches payChargeOrder, because those are exactly the mix-ups the names invite.

@@ -3,7 +3,8 @@
  * stop-service notice and waiver. Every method follows the same path: the HashMap goes into a
  * BaseRequest, prepare() runs, and the prepared request goes to one ApiService endpoint whose
  * Observable is returned. Three methods return a raw BaseResponse with no type argument, so
- * callers receive no typed data body from them.
+ * callers receive no typed data body from them. Method names match the endpoint they call; the
+ * older names postOrderAction, postOrderReview and postOrderCancel remain as deprecated aliases.
  */
 package app.api;
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Posts to saveOrderEvaluate and returns an untyped BaseResponse.
+     * Posts the order evaluation to saveOrderEvaluate and returns an untyped BaseResponse.
      */
+    public Observable<BaseResponse> saveOrderEvaluation(HashMap<Object, Object> data) {
+        return RetrofitClient.getInstance().createService(ApiService.class).saveOrderEvaluate((new BaseRequest<>(data)).prepare());
+    }
+
+    /**
+     * @deprecated the name does not say what is sent: this saves an order evaluation.
+     * Use {@link #saveOrderEvaluation(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseResponse> postOrderAction(HashMap<Object, Object> data) {
-        return RetrofitClient.getInstance().createService(ApiService.class).saveOrderEvaluate((new BaseRequest<>(data)).prepare());
+        return saveOrderEvaluation(data);
     }
 
     public Observable<BaseResponse<OrderDetailRes>> getOrderDetail(HashMap<Object, Object> data) {
@@ -42,10 +52,19 @@
     }
 
     /**
-     * Routes to the payChargeOrder endpoint, and its response is untyped.
+     * Pays a charge order through the payChargeOrder endpoint; the response is untyped.
      */
+    public Observable<BaseResponse> payChargeOrder(HashMap<Object, Object> data) {
+        return RetrofitClient.getInstance().createService(ApiService.class).payChargeOrder((new BaseRequest<>(data)).prepare());
+    }
+
+    /**
+     * @deprecated the name suggests a review, but this pays a charge order.
+     * Use {@link #payChargeOrder(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseResponse> postOrderReview(HashMap<Object, Object> data) {
-        return RetrofitClient.getInstance().createService(ApiService.class).payChargeOrder((new BaseRequest<>(data)).prepare());
+        return payChargeOrder(data);
     }
 
     public Observable<BaseResponse<QuestionnaireBean>> getQuestionnaire(HashMap<Object, Object> data) {
@@ -61,11 +80,20 @@
     }
 
     /**
-     * Routes to applyParkingWaiver. The waiver's data is read separately through getWaiverInfo
-     * below, which uses its own endpoint.
+     * Applies for a parking waiver through applyParkingWaiver. The waiver's data is read
+     * separately through getWaiverInfo below, which uses its own endpoint.
      */
+    public Observable<BaseResponse> applyParkingWaiver(HashMap<Object, Object> data) {
+        return RetrofitClient.getInstance().createService(ApiService.class).applyParkingWaiver((new BaseRequest<>(data)).prepare());
+    }
+
+    /**
+     * @deprecated the name suggests a cancellation, but this applies for a parking waiver.
+     * Use {@link #applyParkingWaiver(HashMap)}.
+     */
+    @Deprecated
     public Observable<BaseResponse> postOrderCancel(HashMap<Object, Object> data) {
-        return RetrofitClient.getInstance().createService(ApiService.class).applyParkingWaiver((new BaseRequest<>(data)).prepare());
+        return applyParkingWaiver(data);
     }
 
     public Observable<BaseResponse<WaiverInfoBean>> getWaiverInfo(HashMap<Object, Object> data) {
